The qualified-name function filter can be limited to unbound functions, but not to bound ones. A caller looking for a bound function also gets an unbound one with the same qualified name and must check each result itself. Let callers ask for bound functions only, with existing filters behaving as before.

The filter has one switch on binding, unboundOnly. When it is false, a name match is accepted whatever the function's binding is; when it is true, bound functions are refused. There is no setting for the opposite case. OData lets a bound and an unbound function share a qualified name, so someone resolving a bound call has no way to tell this filter which of the two is meant.

I add a boundOnly flag, false by default, and a second constructor that takes it after the existing four arguments. The resolver builds its filters with the four-argument constructor in several places, so that signature stays as it is and leaves the new flag off. Turning unboundOnly into a three-way choice would be tidier on paper, but it would disturb that constructor for little gain. I pass the flag at construction because the caller already knows which binding it wants when it supplies the name.

The check belongs in accept, right after the null guard and before any name is built. It doesn't depend on whether the namespace or the alias matches, so one test there covers both and avoids repeating the condition per branch. The comment beside the namespace match says a match is refused only because of unboundOnly; that is now true only at that point, so its wording needs narrowing.

Take the expected name "Demo.Total", namespace matching on, unboundOnly false, and an unbound function Total in namespace "Demo". Today accept returns true. With boundOnly true it returns false, while a bound Total still returns true. With both flags true nothing can pass: bound functions fail one rule and unbound ones the other. I document that instead of throwing, since the result follows directly from the two settings. Tests should pin down the bound and unbound pair under each flag, the case with both flags set, and the four-argument constructor still accepting both kinds when unboundOnly is false.

@@ -30,6 +30,20 @@
      */
     protected boolean unboundOnly = false;
 
+    /**
+     * whether only matching the bound function
+     */
+    protected boolean boundOnly = false;
+
+    /**
+     * Creates a filter that can also be limited to bound functions. With both unboundOnly and
+     * boundOnly set, no function is accepted.
+     */
+    public FunctionFilterByQualifiedName(String qualifiedName, boolean bySchemaNamespace, boolean bySchemaAlias, boolean unboundOnly, boolean boundOnly) {
+        this(qualifiedName, bySchemaNamespace, bySchemaAlias, unboundOnly);
+        this.boundOnly = boundOnly;
+    }
+
     public FunctionFilterByQualifiedName(String qualifiedName, boolean bySchemaNamespace, boolean bySchemaAlias, boolean unboundOnly) {
         this.qualifiedName = qualifiedName;
         this.bySchemaNamespace = bySchemaNamespace;
@@ -51,6 +65,11 @@
             return false;
         }
 
+        // The binding rule holds for both branches below, so it is checked before any name.
+        if (boundOnly && !function.isBound()) {
+            return false;
+        }
+
         // With namespace "Demo" and function "Total" the candidate is "Demo.Total"; a null or
         // empty namespace compares the bare "Total".
         if (bySchemaNamespace) {
@@ -64,7 +83,7 @@
             }
 
             if (this.qualifiedName.equals(currQualifiedName)) {
-                // A match is refused only when unboundOnly is true and the function is bound; the
+                // A match is refused here only when unboundOnly is true and the function is bound; the
                 // alias branch below then gets its own chance under the same rule.
                 if (!unboundOnly) {
                     return true;
